The class is named as an icon label, and it already declares an icon padding constant, but it can only show text. A label built on it cannot show a picture next to its text. It should accept an optional image drawn to the left of the text, with a small gap between them.

The preferred size, the width the text may wrap to, and the item bounds reported to listeners must all leave room for the icon. A disabled label should show its icon faded. A label without an icon must keep its current size and layout exactly.

Today the figure lays out and paints only text. updateLayout takes the renderer's preferred size and adds PADDING on each side, plus the track length when thumbVisible is set. layoutImages caps the renderer's wrap width at the bounds width minus both paddings and minus the track. paintFigure calls renderer.paintAt at x + PADDING, y + PADDING. layoutItems registers the bounds listener at the same PADDING, PADDING offset. ICON_PADDING is declared next to PADDING but nothing uses it. So the room for an icon was planned and never built, and no caller can pass an image.

The missing piece is one optional image, placed left of the text and owned by whoever passes it in. The figure only draws the image. It must not dispose it, because the same image is probably shared by other labels. That is why dispose only drops the reference instead of releasing the image. I am adding setIcon and getIcon as the public entry points. setIcon follows the pattern of setRotation: it does nothing when the value is unchanged, and otherwise it recomputes the layout and repaints, because the icon changes the preferred size.

Four places need to agree on where the text starts: the preferred size, the wrap width, the paint position and the item bounds offset. If each computed this on its own, they could drift apart, and the item bounds would no longer line up with the painted text. So I am adding three small helpers. One gives the icon size. The other gives the horizontal room the icon takes, which is the icon width plus ICON_PADDING, or 0 when there is no icon. A third helper adds PADDING to that room to give the text's left offset. paintFigure and layoutItems both use this offset, so the existing promise in layoutItems still holds: items get bounds at the same offset the text is painted at.

For the icon size I use the draw2d Dimension constructor that takes an SWT Image. That avoids calling getBounds directly and sidesteps the name clash between the SWT and draw2d Rectangle types. The only new import is org.eclipse.swt.graphics.Image. The size helper returns an empty size when the icon is null or already disposed. Reading the bounds of a disposed image would throw during layout or paint, and since the caller owns the image's lifetime, the figure has to be prepared for that.

Height needs a decision. The icon sits at the top, aligned with the first line of the paragraph, which suits multi-line text better than centering it against the whole block. The content height becomes the larger of the text height and the icon height, plus both paddings. The old comment in updateLayout gives the worked example, so I am extending it. Text of 80 by 30 with no icon still gives 88 by 38. With a 16 by 16 icon, the width becomes 80 + 16 + 4 + 8 = 108 and the height stays 38, because 30 is larger than 16. With a 48 by 48 icon, the width becomes 80 + 52 + 8 = 140 and the height becomes 48 + 8 = 56.

In layoutImages, the wrap width loses the icon room as well as the track. The existing comment's case is bounds 200 wide with a visible 16-pixel track, which leaves 176. It keeps that value without an icon. With a 16-pixel icon it becomes 200 - 8 - 20 - 16 = 156. The track sizing in that method is untouched. The track still gets the full bounds height and is still painted against the right edge, so the icon cannot collide with it.

In paintFigure, the icon is drawn after the fill and the switch to opaque alpha, but before the text. Painting it first makes the paint order match the new header description, and the icon and text do not overlap anyway. The text now starts at x plus the text offset instead of x + PADDING. The track and border code that follows is left alone.

A disabled label turns its text gray through pickForegroundColor and its border gray in paintFigure. An icon drawn at full strength next to gray text would look active. I am fading it by drawing it at a reduced alpha, kept in a new constant next to the paddings. I considered building a grayed copy with the SWT disabled-image style. That would create a second image the figure would have to allocate, track and dispose whenever the icon or the state changes, which is far more machinery than a label needs. Alpha fading needs nothing beyond Graphics.

The alpha change must not leak into the text and border painted afterwards. So the icon painting is wrapped in pushState and popState, the same way the existing track painting is wrapped. After popState, the alpha is back to the 255 set just before, and the text paints opaque as it does today.

If the caller disposes the image without clearing it first, the size helper reports no icon and painting skips it. The text offset then drops back to PADDING, but the wrap width and the registered item offsets were computed while the icon was present. Text and item bounds could disagree until the next layout. I am not trying to detect disposal events, since nothing here is told about them. The setIcon documentation asks callers to clear the icon before disposing the image, which keeps everything consistent.

The call the edit part makes, passing itself to the constructor, stays the same. No constructor parameter changes, and a figure that never receives an icon behaves exactly as before. setText, the alignment and rotation setters, the color logic and the track handling are unaffected. The header comment and the class javadoc currently describe only text and track, so both need updating to mention the icon, its gap and the new paint order. The old PADDING-only statement in layoutItems is no longer true once an icon shifts the text, so that comment needs rewriting as well.

A test should pin down the following cases. Without an icon, the preferred size for 80 by 30 text is still 88 by 38, and the item listener is registered at 4, 4. With a 16 by 16 icon, the size is 108 by 38, the wrap width for 200-wide bounds with a visible 16-pixel track is 156, and the listener is registered at 24, 4. An icon taller than the text sets the height. Setting the same icon twice does not trigger a relayout. Setting null restores the text-only numbers. A disposed icon is treated as absent and does not throw during layout or paint.

@@ -1,10 +1,11 @@
 /*
- * Shows styled paragraph text with 4 pixels of padding, plus a scrollbar track along the right
- * edge while thumbVisible is set. layoutImages sizes the track and caps the text width to the room
- * left beside it. updateLayout derives the preferred size from the text size. paintFigure draws
- * the fill, the text, the track and a state-colored border, in that order. layoutItems registers
- * an ItemBoundsApplier with the renderer at the same padding offset used when painting, so items
- * receive the text bounds in order.
+ * Shows styled paragraph text with 4 pixels of padding, an optional icon to the left of the text
+ * separated from it by 4 more pixels, plus a scrollbar track along the right edge while
+ * thumbVisible is set. layoutImages sizes the track and caps the text width to the room left
+ * beside the icon and the track. updateLayout derives the preferred size from the text and icon
+ * sizes. paintFigure draws the fill, the icon, the text, the track and a state-colored border, in
+ * that order. layoutItems registers an ItemBoundsApplier with the renderer at the same offset used
+ * when painting the text, so items receive the text bounds in order.
  */
 package com.ralnelin.ui;
 
@@ -19,20 +20,69 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 
 /**
- * Styled text with an optional scrollbar on the right side.
+ * Styled text with an optional icon on the left side and an optional scrollbar on the right side.
  */
 public class IconLabelFigure3 extends ScrollbarFigure2 implements ItemLayout, AlignedTextFigure {
 	private static final int PADDING = 4;
 	private static final int ICON_PADDING = 4;
+	/** Alpha used to fade the icon while the figure is disabled. */
+	private static final int DISABLED_ICON_ALPHA = 128;
 
 	private StyledTextSurface renderer = TextFactory.createShapeFigure( UIPlugin.getDisplay2(), getOwner() );
 	private TextAlignment alignment;
 	private int spacing;
+	/** Image drawn left of the text; owned by the caller, null for none. */
+	private Image icon;
 
 	public IconLabelFigure3( ResourceEditPart owner ) {
 		super( owner );
+	}
+
+	/* icon */
+
+	/**
+	 * Sets the image drawn to the left of the text, or null to show no icon. The image stays owned
+	 * by the caller, which must keep it alive while it is shown and should clear it here before
+	 * disposing it. The layout is recomputed because the icon changes the preferred size.
+	 */
+	public void setIcon( Image icon ) {
+		if ( this.icon != icon ) {
+			this.icon = icon;
+			updateLayout();
+			repaint();
+		}
+	}
+
+	public Image getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Size of the current icon, or an empty size when there is no icon or it has been disposed.
+	 */
+	private Dimension getIconSize() {
+		if ( icon == null || icon.isDisposed() ) {
+			return new Dimension( 0, 0 );
+		}
+		return new Dimension( icon );
+	}
+
+	/**
+	 * Horizontal room taken by the icon and the gap after it, or 0 without an icon.
+	 */
+	private int getIconSpace() {
+		int iconWidth = getIconSize().width;
+		return iconWidth > 0 ? iconWidth + ICON_PADDING : 0;
+	}
+
+	/**
+	 * Distance from the left edge of the figure to where the text starts.
+	 */
+	private int getTextOffset() {
+		return PADDING + getIconSpace();
 	}
 
 	/* aligned text */
@@ -61,9 +111,12 @@
 	@Override
 	protected void updateLayout() {
 		Dimension textSize = renderer.getPreferredSize();
-		// Text of 80 by 30 gives 88 by 38. A visible track adds its length to the width.
-		int width = textSize.width + PADDING + PADDING;
-		int height = textSize.height + PADDING + PADDING;
+		Dimension iconSize = getIconSize();
+		// Text of 80 by 30 gives 88 by 38. A 16 by 16 icon adds 16 + 4 to the width, giving 108 by
+		// 38; an icon taller than the text sets the height instead. A visible track adds its
+		// length to the width.
+		int width = textSize.width + getIconSpace() + PADDING + PADDING;
+		int height = Math.max( textSize.height, iconSize.height ) + PADDING + PADDING;
 		if ( thumbVisible ) {
 			width += getTrackLength();
 		}
@@ -136,8 +189,9 @@
 		// Only the width is replaced, so the track keeps the full bounds height.
 		size.width = getTrackLength();
 		track.setScale( size.width, size.height );
-		// Bounds 200 wide with a visible 16-pixel track leave 200 - 8 - 16 = 176 for the text.
-		renderer.setMaxWidth( bounds.width - PADDING - PADDING
+		// Bounds 200 wide with a visible 16-pixel track leave 200 - 8 - 16 = 176 for the text, and
+		// a 16-pixel icon takes another 16 + 4 of it, leaving 156.
+		renderer.setMaxWidth( bounds.width - PADDING - PADDING - getIconSpace()
 				- ( thumbVisible ? size.width : 0 ) );
 	}
 
@@ -151,9 +205,11 @@
 		g.fillRectangle( r );
 		// draw opaque
 		g.setAlpha( 255 );
+		// draw the icon left of the text, top-aligned with its first line
+		paintIcon( g, x + PADDING, y + PADDING );
 		// write label text
 		g.setForegroundColor( pickForegroundColor() );
-		renderer.paintAt( g, x + PADDING, y + PADDING );
+		renderer.paintAt( g, x + getTextOffset(), y + PADDING );
 
 		if ( thumbVisible ) {
 			// draw scrollbar on the right side
@@ -182,16 +238,36 @@
 	@Override
 	public void dispose() {
 		renderer.clearContent();
+		// the icon belongs to the caller, so it is only dropped here, not disposed
+		icon = null;
 		super.dispose();
+	}
+
+	/**
+	 * Draws the icon with its top left corner at x, y, faded while the figure is disabled. Does
+	 * nothing without a usable icon.
+	 */
+	private void paintIcon( Graphics g, int x, int y ) {
+		if ( getIconSpace() == 0 ) {
+			return;
+		}
+		// pushState and popState keep the fading alpha from affecting the text drawn afterwards.
+		g.pushState();
+		if ( getState() == State.DISABLED ) {
+			g.setAlpha( DISABLED_ICON_ALPHA );
+		}
+		g.drawImage( icon, x, y );
+		g.popState();
 	}
 
 	/* item layout */
 
 	public void layoutItems( List items, Rectangle bounds ) {
 		// layoutImages runs first, so the renderer's max width is set before the listener is
-		// added. The PADDING offsets match the position where paintFigure draws the text.
+		// added. The offsets match the position where paintFigure draws the text, to the right of
+		// any icon.
 		layoutImages( bounds );
 		ItemBoundsApplier applier = new ItemBoundsApplier( items );
-		renderer.addBoundsListener( PADDING, PADDING, applier );
+		renderer.addBoundsListener( getTextOffset(), PADDING, applier );
 	}
 }
